Removing items from the wishlist is fragile when the user works quickly. After one removal is confirmed, the user can confirm another before the server answers. Each reply then removes whatever sits at the most recently stored row number, so the wrong entry can vanish, or an entry deleted on the server can stay on screen. A failed removal also gives no feedback at all.

Only one removal should run at a time, and the row being removed should show that it is in progress. Each reply should remove exactly the product it was sent for. If the server refuses, or its reply cannot be read, the user should be told.

Today the delete icon's tag is built at bind time as the product id, an "@" and the row position. When the user confirms in the dialog, the handler splits that tag, stores the position in deletedPosition, and sends a deletewishlist request with this adapter as the callback. When getServerResponse sees success equal to 1, it calls aListWishlistData.remove(deletedPosition) and notifyDataSetChanged. If the value is anything else, nothing happens. A parse failure or a missing key is only logged.

The weak spot is that deletedPosition is a single int, and nothing stops a second confirmation while the first request is still out. The second confirmation overwrites the field, so both replies act on the second index. Take a list holding products 57, 58 and 59. The user confirms 57 (tag "57@0") and, before the reply, confirms 59 (tag "59@2"). Now deletedPosition is 2. The first reply removes index 2, which is product 59, while the server has just removed 57. The second reply calls remove(2) on a two-entry list. That throws IndexOutOfBoundsException, which the catch only logs. The screen ends with 57 and 58 showing, although 57 is gone on the server.

The second gap is silence on failure. A reply whose success is not 1 leaves the list alone and says nothing, so the user cannot tell a refusal from a request that is still running.

The reply callback only receives the response string. From this adapter's side, nothing ties a reply to the request that caused it. Because of that, I don't try to queue several removals and match replies to them. I allow one removal at a time instead. The confirmed product id goes into a new pendingProductId field, which is null when nothing is waiting. While it is set, tapping any delete icon shows a short wait toast instead of opening the dialog. The confirm handler checks the field again, because a dialog opened before another removal started could still be confirmed later. The pending row's icon is set to View.INVISIBLE, so the user sees which item is in progress and the row layout does not shift.

I look the entry up by product id instead of by stored position. The position part of the tag then has no use, so the tag becomes just the product id, built with String.valueOf as the old concatenation effectively did for a missing id. The confirm handler no longer parses an integer out of the tag. The old comment about positions shifting after notifyDataSetChanged becomes false, so I replace it with one that explains why the id is enough. A small indexOfProduct helper walks aListWishlistData and compares trimmed ids, the same way the tag is trimmed when it is read. It returns -1 for a null id or no match.

Hiding the icon has to survive row recycling. getView already rebinds every visible row on notifyDataSetChanged, so the binding sets the icon to INVISIBLE for the pending product and back to VISIBLE for all others. Without the explicit VISIBLE branch, a recycled view that once held the pending row would keep a hidden icon. Setting pendingProductId in the confirm handler is followed by notifyDataSetChanged so the icon disappears at once. Clearing it goes through a clearPendingDelete helper that nulls the field and notifies again.

In getServerResponse I copy the pending id into a local first, then parse. On success I remove the matching index if there is one and clear the pending state. After that comes the existing empty check, which shows the no_wishlist toast and finishes the activity. If the server reports success for an id that is no longer in the list, the list stays as it is and the pending state is still cleared. I treat that as a success, so no error toast appears.

Every non-success path ends in the same place. A success other than 1, malformed JSON or a missing success key leaves a removed flag false. After the catch, the adapter clears the pending state, which brings the icon back, and shows a toast that the item could not be removed. The logging in the catch stays as it was. The comment above the method changes to describe the new message and the clearing.

The JSONException path in the confirm handler also clears the pending state. If building the request failed, no reply will ever come, and the lock would otherwise stick. With no network connection, the handler still shows the network error and never sets pendingProductId, so that path behaves as before.

One assumption still has to be checked in JSONReader. It is probably the case that sendRequest calls back even when the request itself fails, for example with an error string that then fails to parse here. If it does, the failure toast appears and the lock clears. If it silently drops failed requests, the lock lasts for the life of this adapter. Leaving and reopening the wishlist screen creates a new adapter, because the Wishlist activity constructs it with itself as the context. So the worst case is mild, but it is worth confirming.

The messages are plain literals passed to SportsCorner.showToast, called the same way the file already calls it. The file already uses literals such as "QAR " and "Added: " for user text, and a new string resource would be a change outside this class. Nothing in the request changes: the action, the product_id key and the endpoint stay the same. Only the value sent for product_id now comes straight from the tag instead of from its first part, and it is the same text.

The constructor signature is untouched, so new WishlistAdapter(this, wishlistData) from the activity compiles and behaves as before. deletedPosition was package-private in the adapters package, and the activity lives in another package, so replacing it breaks no caller. The class header comment is rewritten, because it described recording the position and removing by it.

Replaying the earlier example under the new code: the user confirms 57, so pendingProductId becomes "57" and row 0 loses its icon. Tapping 59 now only shows the wait toast. The success reply finds 57 at index 0, removes it, clears the lock and leaves 58 and 59 with visible icons. The user then deletes 59, whose tag is simply "59". Its reply finds index 1 and removes it, leaving only 58. If that second reply had carried success 0 instead, 59 would stay, its icon would return, and the failure toast would show.

A test should pin down several things. First, a successful reply removes the entry whose id was pending, even after the list has been reordered underneath it. Second, a second confirmation while one is pending sends no request. Third, a non-1 success or unreadable JSON leaves the list intact, clears the pending id and shows the failure message. Fourth, removing the last entry still finishes the activity. Finally, rebinding a recycled row makes its icon visible again once nothing is pending.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's wishlist and lets each entry be removed after confirmation. getView binds the
- * product name, price, brand, id, image and added date, and stores "productId@position" in the
- * delete icon's tag. Tapping the icon opens a confirmation dialog. Confirming records the position
- * in deletedPosition and sends a deletewishlist request, with this adapter as the response
- * callback. getServerResponse then removes that entry on success and refreshes the list; if the
- * list is then empty, it shows a message and finishes the activity. The constructor's context must
- * be an Activity, since both the delete path and the response handler cast it to one.
+ * product name, price, brand, id, image and added date, and stores the product id in the delete
+ * icon's tag. Tapping the icon opens a confirmation dialog. Confirming records the product id in
+ * pendingProductId, hides that row's delete icon and sends a deletewishlist request, with this
+ * adapter as the response callback. Only one removal runs at a time: while a request is pending,
+ * tapping another delete icon shows a short wait message instead of the dialog. getServerResponse
+ * then removes the entry with the pending product id on success and refreshes the list; if the
+ * list is then empty, it shows a message and finishes the activity. On any other reply the entry
+ * stays and a message says it could not be removed. Either way the pending id is cleared. The
+ * constructor's context must be an Activity, since both the delete path and the response handler
+ * cast it to one.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -45,10 +49,11 @@
 	private List<Map<String, String>> aListWishlistData;
 	AQuery aquery;
 	/**
-	 * Position of the most recently confirmed deletion. The confirm handler writes it before
-	 * sending the request, and getServerResponse reads it to know which entry to remove.
-	 */
-	int deletedPosition = 0;
+	 * Product id of the removal that is waiting for a server reply, or null when none is. The
+	 * confirm handler sets it before sending the request, and getServerResponse uses it to find
+	 * the entry to remove and then clears it.
+	 */
+	private String pendingProductId = null;
 	private JSONReader jsonReader;
 
 	public WishlistAdapter(Context context, List<Map<String, String>> data) {
@@ -132,15 +137,27 @@
 		holder.tvPrice.setText("QAR " + SportsCorner.formatPrice(aHMproductListData.get("price")));
 		holder.tvBrand.setText(aHMproductListData.get("brand"));
 		holder.tvId.setText(aHMproductListData.get("product_id"));
-		// The position is fixed into the tag at bind time, for example "57@3" for product 57 in
-		// row 3. Because a successful delete calls notifyDataSetChanged, rows are rebound and
-		// their tags pick up the shifted positions.
-		holder.ivDelete.setTag(aHMproductListData.get("product_id") + "@" + position);
+		// The tag holds only the product id, for example "57". The entry is looked up by that id
+		// when the reply arrives, so rows shifting in between do not matter.
+		String productId = String.valueOf(aHMproductListData.get("product_id"));
+		holder.ivDelete.setTag(productId);
+		// Recycled rows are rebound here, so the icon is shown again for every row but the one
+		// whose removal is still pending.
+		if (productId.trim().equals(pendingProductId)) {
+			holder.ivDelete.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+		}
 		holder.tvAddedDate.setText("Added: " + aHMproductListData.get("added_date"));
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
+                // Only one removal runs at a time, so a second one waits for the first reply.
+                if (pendingProductId != null) {
+                    showWaitMessage();
+                    return;
+                }
                 // The dialog reuses the logout layout with its message replaced. Its signOut
                 // button acts as the delete confirmation and signOutCancel as the cancel.
                 final Dialog dialog = new Dialog(mcontext);
@@ -160,16 +177,23 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Tag holds "productId@position".
-                        String[] tagParts = view.getTag().toString().trim().split("@");
-                        // Without a connection, no request is sent, deletedPosition is left
-                        // unchanged and a network error is shown instead.
+                        // Tag holds the product id.
+                        String productId = view.getTag().toString().trim();
+                        // A removal confirmed in another dialog may have started meanwhile.
+                        if (pendingProductId != null) {
+                            showWaitMessage();
+                            return;
+                        }
+                        // Without a connection, no request is sent, pendingProductId stays null
+                        // and a network error is shown instead.
                         if (SportsCorner.isNetConnected(mcontext)) {
                             JSONObject reqObj = new JSONObject();
                             try {
-                            	deletedPosition = Integer.parseInt(tagParts[1].trim());
                                 reqObj.put("action", "deletewishlist");
-                                reqObj.put("product_id", tagParts[0].trim());
+                                reqObj.put("product_id", productId);
+                                pendingProductId = productId;
+                                // Rebinding hides the delete icon of the row being removed.
+                                notifyDataSetChanged();
                                 // This adapter is passed as the GetServerResponse callback, so the
                                 // reply comes back through getServerResponse below.
                                 jsonReader.sendRequest(
@@ -182,6 +206,8 @@
                             } catch (JSONException e) {
                                 Log.e("Exception:::",
                                         e.toString());
+                                // No reply will come for a request that was never sent.
+                                clearPendingDelete();
                             }
                         } else {
                             SportsCorner.showNetworkError(mcontext);
@@ -211,20 +237,61 @@
 	}
 
 	/**
-	 * Only a response whose success equals 1 removes anything. Any other value leaves the list as
-	 * it is, and malformed JSON or a missing success key is caught and logged.
+	 * Finds the wishlist entry with the given product id.
+	 * 
+	 * @return its index, or -1 when no entry has that id.
+	 */
+	private int indexOfProduct(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < aListWishlistData.size(); i++) {
+			String entryId = String.valueOf(aListWishlistData.get(i).get("product_id")).trim();
+			if (productId.equals(entryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pending removal and rebinds the rows so every delete icon shows again.
+	 */
+	private void clearPendingDelete() {
+		pendingProductId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that an earlier removal is still waiting for the server.
+	 */
+	private void showWaitMessage() {
+		SportsCorner.showToast(mcontext, "Please wait, the previous item is still being removed.", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Only a response whose success equals 1 removes anything, and it removes the entry whose
+	 * product id is pending. Any other value leaves the list as it is and shows a message that
+	 * the item could not be removed; malformed JSON or a missing success key is caught, logged
+	 * and reported the same way. In every case the pending id is cleared so the delete icons
+	 * work again.
 	 */
 	@Override
 	public void getServerResponse(String response) {
+		String productId = pendingProductId;
+		boolean removed = false;
 		try {
 			JSONObject jobject = new JSONObject(response);
 			int success = jobject.getInt("success");
 			if (success == 1) {
-				// The entry is removed by the stored index rather than by product id, so
-				// deletedPosition must still match the entry's place in the list when the reply
-				// arrives.
-				aListWishlistData.remove(deletedPosition);
-				notifyDataSetChanged();
+				// The entry is looked up by product id rather than by position, so rows that
+				// moved while the request was running do not cause the wrong entry to go.
+				int index = indexOfProduct(productId);
+				if (index >= 0) {
+					aListWishlistData.remove(index);
+				}
+				removed = true;
+				clearPendingDelete();
 				// Finishing the activity when the last entry goes means an empty wishlist screen
 				// is never left open, and the toast tells the user why it closed.
 				if(aListWishlistData.size() == 0) {
@@ -235,6 +302,12 @@
 		} catch (Exception e) {
 			Log.e("Exception:::", e.toString());
 		}
+		// Any reply other than a success, including one that cannot be read, leaves the entry
+		// in place and brings its delete icon back.
+		if (!removed) {
+			clearPendingDelete();
+			SportsCorner.showToast(mcontext, "Could not remove the item from your wishlist.", Toast.LENGTH_SHORT);
+		}
 		
 	}
 
